The FLAC extension is optional, yet a FLAC extension that is present but unusable stops the factory from handing out any extractors at all. If its class does not fit our Extractor type, or it cannot be linked when it loads or when an instance is created, callers get an error and lose every built-in format too. An extension like that should count as absent: callers should get the 11 built-in extractors and simply have no FLAC support. Other failures while creating the FLAC extractor should still surface as the IllegalStateException they produce today.

The static initializer looks up the FLAC class by name, narrows it with asSubclass(Extractor.class) and asks for its no-argument constructor. It tolerates exactly two outcomes: ClassNotFoundException and NoSuchMethodException. Both leave FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR null, and createExtractors then allocates 11 slots. That handles an extension that is absent, but not one that is present and broken.

Two other outcomes are possible from the same chain of calls. asSubclass throws ClassCastException when the class it finds does not implement the Extractor type this code compiles against, which can happen when the extension comes from a different library version. Class.forName also initializes the class, so a missing dependency or a native library that fails to load surfaces there as some LinkageError. Neither is caught, so it escapes the static initializer. The factory class is then unusable for the rest of the process, and code that only wants to play an MP4 file fails along with everything else.

The second weak point is in createExtractors. The array length is fixed from the constructor alone, and newInstance runs afterwards. If the FLAC constructor itself triggers the native loading, reflection wraps the resulting UnsatisfiedLinkError in an InvocationTargetException. The catch for Exception turns that into an IllegalStateException, so the 11 extractors already built are thrown away. The constructor having been found at class load says nothing about whether its body can link, so the comment that justifies the rethrow claims too much.

For the load phase I add catches for ClassCastException and LinkageError beside the existing two. LinkageError is the right width: it covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, which are the ways a class turns out to be unusable here. I do not want to catch Throwable, because running out of memory during class loading is not evidence that the extension is bad, and hiding it would make a real problem harder to find.

For the creation phase I could treat every failure as absence, but that goes too far. A constructor that throws an ordinary exception, say an IllegalArgumentException, points to a defect that somebody should see, and the present IllegalStateException shows it. So I drop FLAC only when the cause of the reflective exception is a LinkageError, and keep the same message and cause for everything else. An InstantiationException or IllegalAccessException normally carries no such cause, so those also stay loud.

Another option is to create a trial instance in the static initializer and null the constructor if that fails. It would leave createExtractors untouched, but it builds an object nobody uses and moves possibly heavy native loading into class initialization. One good trial also would not guarantee later calls. Deciding on each call, from the instance that is really going to be returned, is simpler and always accurate.

That decision affects the array length. An array of 12 with nothing in slot 11 would be worse than today's exception, since a consumer looping over the extractors would probably hit a null. So the FLAC instance has to be created before the array is allocated, and its presence picks 11 or 12. I put the creation in a small private helper that returns null when there is no usable extension. The built-in extractors still fill the first slots and FLAC still goes last, at index 11.

Take an extension class that does not implement Extractor. Under the present lines the first use of the factory ends in an ExceptionInInitializerError caused by the ClassCastException; under the new ones the constructor is null and createExtractors returns 11 entries. Now take an extension that loads fine but whose constructor throws UnsatisfiedLinkError. Today that gives an IllegalStateException reading "Unexpected error creating FLAC extractor"; afterwards it gives 11 entries. A healthy extension gives 12 entries before and after.

One consequence deserves to be written down. The constructor constant is public, and today a non-null value implies a 12-element array. Afterwards it can be non-null while the array has 11 entries, so its comment and the class overview both need to say so. Anything reading the constant to predict FLAC support should look at the returned array instead; whether such code exists still has to be checked. Users with a broken extension will find that FLAC files are not recognised, which is the same result as not shipping the extension.

Tests need a stand-in FLAC class under the looked-up name, each variant loaded through its own class loader because the lookup happens once per class load. They should pin down a class of the wrong type, a static initializer that fails to link and a constructor that throws UnsatisfiedLinkError, all giving 11 non-null entries. A constructor throwing IllegalArgumentException must still give the IllegalStateException, and a working one must give 12 entries with FLAC last. The working case should also call createExtractors twice and check that the FLAC instances differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a new array of container-format extractors on each call, configured from flag fields set
  * through chained setters. A static initializer looks up an optional FLAC extractor by reflection
- * once, when the class loads. If it is found, the array grows from 11 to 12 entries and the FLAC
- * extractor takes the last slot. The setters and createExtractors are synchronized on the factory,
- * so a setter cannot change a field while an array is being built.
+ * once, when the class loads. If it is found and usable, the array grows from 11 to 12 entries and
+ * the FLAC extractor takes the last slot. If it is missing, is not an Extractor or cannot be linked,
+ * only the 11 built-in extractors are returned. The setters and createExtractors are synchronized
+ * on the factory, so a setter cannot change a field while an array is being built.
  */
 package app.extractor;
 
@@ -31,8 +32,9 @@
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
     /**
-     * Null when the FLAC class or its no-argument constructor is missing; this decides the array
-     * length in createExtractors.
+     * Null when the FLAC class or its no-argument constructor is missing, when the class cannot be
+     * linked, or when it is not an Extractor. A non-null value does not guarantee a FLAC entry in
+     * createExtractors, because linking can still fail when an instance is created.
      */
     public static final Constructor<? extends Extractor> FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR;
 
@@ -45,12 +47,14 @@
                     Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
                             .asSubclass(Extractor.class)
                             .getConstructor();
-
-
         } catch (ClassNotFoundException e) {
-
+            // The extension is not present.
         } catch (NoSuchMethodException e) {
-
+            // The extension has no public no-argument constructor.
+        } catch (ClassCastException e) {
+            // The extension was built against a different Extractor type.
+        } catch (LinkageError e) {
+            // The extension is present, but it or something it depends on cannot be loaded.
         }
         FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR = flacExtensionExtractorConstructor;
     }
@@ -68,10 +72,11 @@
 
     @Override
     public synchronized Extractor[] createExtractors() {
+        // The FLAC extractor is created first, because only a usable instance may claim a slot.
+        Extractor flacExtractor = createFlacExtractor();
         // After the 11 built-in extractors, index is 11, which is exactly the slot left for FLAC
         // in a 12-element array.
-        Extractor[] extractors =
-                new Extractor[FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR == null ? 11 : 12];
+        Extractor[] extractors = new Extractor[flacExtractor == null ? 11 : 12];
         int index = 0;
         // mp4Flags goes to the Matroska extractor and elemFlags to the fragmented MP4 extractor,
         // while the plain Mp4Extractor takes no flags.
@@ -91,17 +96,31 @@
         extractors[index++] = new PsExtractor(new TimestampAdjuster(0L));
         extractors[index++] = new WavExtractor();
 
-        if (FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR != null) {
-            try {
-                // Each call creates a new FLAC instance. Because the constructor was already found
-                // at class load, any failure here is rethrown as an IllegalStateException.
-                extractors[index] = FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
-            }
+        if (flacExtractor != null) {
+            extractors[index] = flacExtractor;
         }
 
         return extractors;
+    }
+
+    /**
+     * Returns a new FLAC extractor on each call, or null when the extension is missing or cannot be
+     * linked. Any other failure is rethrown as an IllegalStateException.
+     */
+    private static Extractor createFlacExtractor() {
+        if (FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR == null) {
+            return null;
+        }
+        try {
+            return FLAC_EXTENSION_EXTRACTOR_CONSTRUCTOR.newInstance();
+        } catch (Exception e) {
+            // Reflection wraps what the constructor throws. A linkage error, such as a native
+            // library that does not load, means the extension is unusable here.
+            if (e.getCause() instanceof LinkageError) {
+                return null;
+            }
+            throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+        }
     }
 
 
